Weather conditions only know their intensity relatives from one direction. Rain and Snow point at their light and heavy variants, but Light Rain, Heavy Rain, Light Snow and Heavy Snow have no link back. Given a condition such as Light Rain, there is no way to ask for the next heavier or lighter condition, or to find the moderate condition of its group. I want to step any condition one level lighter or heavier along its light/moderate/heavy scale and find the group's moderate member. Conditions without variants should simply stay as they are.

Each constant carries two public references, light and heavy. Only Rain and Snow set them, through the seven-argument constructor, which hands them to init. Every other constant, including the variants themselves, gets null for both. The links therefore run one way. From Rain I can reach RainLight and RainHeavy, but from RainLight I cannot reach Rain, and from there I cannot reach RainHeavy. Code that holds a parsed condition and wants to say "a bit heavier than this" has to hard-code the group membership itself.

The missing piece is a back link from each variant to the moderate member of its group. With that link, stepping in either direction follows from the light and heavy fields that already exist. I will keep the link in a private field, family, and expose it through a getter. That matches how displayName is private with getDisplayName. The field also should not be reassignable from outside, because the stepping logic depends on it being consistent.

Where to set it needs care. A constant cannot name a later constant in its arguments, and the existing comment above Rain already explains why RainLight and RainHeavy are declared first. That same ordering means that when Rain's constructor runs, the light and heavy arguments are fully constructed instances. So init can assign family on them directly. It only touches instance fields through parameters, so the rule against reading the enum's static fields from a constructor does not come into play. init also sets family to this on the group head whenever either link is non-null. I considered a static block after the constants that wires the links instead. That would split the relationship across two places, and the constructor already receives exactly the pair it needs, so init is the natural home.

The stepping methods work like this. lighter() on a heavy member returns family. On the head it returns family.light if there is one. Anything else returns itself: the lightest member, or a condition with no family. heavier() mirrors this. Returning the condition itself at the ends, rather than null, fits how callers would use the result. They want a usable condition, and saturating at the extremes is the sensible meaning of "heavier than heavy". getFamily() returns family when set and otherwise the condition itself. That way Thunderstorm, Overcast and the rest act as groups of one, and callers never get null. A small hasIntensityVariants() tells a caller whether stepping can do anything at all.

Some examples with concrete values. Today RainLight.heavy is null and nothing leads from RainLight anywhere. With the new lines, RainLight.heavier() is Rain, Rain.heavier() is RainHeavy, and RainHeavy.heavier() stays RainHeavy. Going down, SnowHeavy.lighter() is Snow, Snow.lighter() is SnowLight, and SnowLight.lighter() stays SnowLight. Thunderstorm.lighter() and Thunderstorm.heavier() both return Thunderstorm, getFamily() on it returns Thunderstorm, and hasIntensityVariants() is false. RainLight.getFamily() is Rain and hasIntensityVariants() is true.

I deliberately leave ThunderSnow out of the snow group and Thunderstorm out of the rain group. Their rain values are 1.0, like the heavy variants. But they differ by the thunderstorm flag, and silently folding them in would change what "heavier rain" means. That would be a separate decision. The light and heavy fields stay exactly as they are, so the comment saying they stay null except on Rain and Snow remains true. The new field gets its own comment describing which constants carry it.

Nothing existing changes its values. cloudPerc, rainPerc, drearyPerc, snowyPerc, snow and thunderstorm are computed exactly as before, and the constructor signatures are unchanged. The mapping table that lists constants such as WeatherCondition.Overcast, and the provider that obtains a condition from an icon number, keep compiling and keep receiving the same constants. The header comment needs updating to mention the back links. The comment above Rain should note that Rain's construction also records itself on its variants, because that is one more reason the declaration order matters.

A test should check each group both ways: every step in RainLight, Rain, RainHeavy and in SnowLight, Snow, SnowHeavy, including saturation at both ends. It should check that getFamily() of all three members of a group is the same constant. It should also check that every constant outside the groups returns itself from lighter(), heavier() and getFamily(). Looping over values() and asserting that lighter().heavier() returns to the start for every non-lightest member would catch a broken link cheaply.

One edge case is worth pinning down. A future group declared with only a light variant and no heavy would still get family set on the head. heavier() on that head then returns the head itself, because family.heavy is null. The guard on family.heavy handles that without special cases.

@@ -1,8 +1,9 @@
 /*
  * Enumerates weather states, each carrying a cloud-cover fraction, a rain intensity, a display
- * name and snow and thunderstorm flags; Rain and Snow also link to their light and heavy variants.
- * Both constructors delegate to init, which also derives drearyPerc and snowyPerc from the given
- * values.
+ * name and snow and thunderstorm flags; Rain and Snow also link to their light and heavy variants,
+ * and those variants link back to them so any member of the group can be stepped lighter or
+ * heavier. Both constructors delegate to init, which also derives drearyPerc and snowyPerc from
+ * the given values and records those back links.
  */
 package com.allarix.wp.weather;
 
@@ -24,7 +25,8 @@
 	RainHeavy (1.00, 1.00, "Heavy Rain", false, false),
 	/**
 	 * RainLight and RainHeavy must be declared above Rain, since an enum constant cannot name a
-	 * later constant by simple name in its arguments; the same holds for Snow.
+	 * later constant by simple name in its arguments; the same holds for Snow. Constructing Rain
+	 * and Snow also records them as the family of their already constructed variants.
 	 */
 	Rain (1.00, 0.50, "Rain", false, false, RainLight, RainHeavy),
 	SnowLight (1.0, 0.25, "Light Snow", true, false),
@@ -48,6 +50,11 @@
 	public double drearyPerc;
 	public double snowyPerc;
 	private String displayName;
+	/**
+	 * family points at the moderate member of a light/moderate/heavy group: Rain for RainLight,
+	 * Rain and RainHeavy, and Snow for the snow group. It stays null for every other constant.
+	 */
+	private WeatherCondition family;
 
 	WeatherCondition(double _cloudPerc, double _rainPerc, String _displayName, boolean _snow, boolean _thunderstorm)
 	{
@@ -70,9 +77,57 @@
 		// ThunderSnow give 0.25, while Rain keeps 0.5.
 		drearyPerc = snow ? (rainPerc * 0.25) : rainPerc;
 		snowyPerc = snow ? 1.0 : 0.0;
+		if (light != null || heavy != null)
+		{
+			family = this;
+			if (light != null)
+				light.family = this;
+			if (heavy != null)
+				heavy.family = this;
+		}
 	}
 	public String getDisplayName()
 	{
 		return this.displayName;
 	}
+	/**
+	 * Returns the moderate member of this condition's intensity group, or this condition itself
+	 * when it belongs to no group.
+	 */
+	public WeatherCondition getFamily()
+	{
+		return family != null ? family : this;
+	}
+	public boolean hasIntensityVariants()
+	{
+		return family != null;
+	}
+	/**
+	 * Steps one level down the light/moderate/heavy scale. The lightest member of a group and
+	 * conditions outside any group return themselves.
+	 */
+	public WeatherCondition lighter()
+	{
+		if (family == null)
+			return this;
+		if (this == family.heavy)
+			return family;
+		if (this == family && family.light != null)
+			return family.light;
+		return this;
+	}
+	/**
+	 * Steps one level up the light/moderate/heavy scale. The heaviest member of a group and
+	 * conditions outside any group return themselves.
+	 */
+	public WeatherCondition heavier()
+	{
+		if (family == null)
+			return this;
+		if (this == family.light)
+			return family;
+		if (this == family && family.heavy != null)
+			return family.heavy;
+		return this;
+	}
 }
